When the player returns to the app during the running game, an interstitial can appear on the very next scene change if the ad cooldown ran out before they left. Coming back from the background and immediately hitting an ad feels punishing. After a resume there should be a short, adjustable grace period before an ad may show. Setting the period to zero should keep today's behaviour.

The ad cooldown lives in delayTimer and is counted in 60 Hz frames. updateTimers lowers it by GameState.frameDelta each running frame and clamps it at 0. On a scene change into state 2, or into 100 to 121 with a level above 0, it calls startDelay, which shows the interstitial whenever the timer is not positive. onResume is empty today, so coming back from the background leaves the timer as it was. onPause already treats the pause moment as special by switching on the overlay for that same range of scenes, so the resume is the natural place to deal with the cooldown.

The grace period should only raise the timer, never lower it. A pending cooldown of 1200 frames must not drop to the grace value just because the app was paused. I considered calling startDelay or resetting the timer to the rewards interval, but startDelay shows an ad itself, and a full interval is far longer than a grace period needs to be. Raising delayTimer to a floor reuses the existing countdown and the existing clamp, and startDelay's check for a non-positive timer then does the rest unchanged.

The length should be adjustable from outside. Tests already configure GameApp through public statics such as useCustomLevel and customLevelData, so a public static float in frames, next to those, fits the file's style. I use 600 frames, about 10 seconds at frameDelta 1. A value of 0 or below returns early and restores today's behaviour exactly.

There are a few edge cases. onResume can arrive during startup, before state 8. There delayTimer still holds its initial 3600, and the remote ad delay may overwrite it once the config is fetched, so I leave the timer alone unless state is 8. The remote value can also arrive after a resume in state 8 and replace the grace floor. That is acceptable, because the remote delay is the intended cooldown. The first frame after a resume may have a large delta, but updateDelta caps frameDelta at 5, so at most 5 frames of grace are lost there. onResume probably runs on the platform thread rather than the render thread. A single float write at worst lands one frame late, which is harmless here. A test should pin down three things: 0 becomes 600, 1200 stays 1200, and a grace of 0 leaves 0 untouched.

Here is an example. With delayTimer at 0 when the player resumes, and the next scene change going to state 2 with a level above 0, the present code shows the interstitial on that frame. With the new lines, the timer becomes 600 on resume, startDelay does nothing on that change, and ads are possible again only after about ten seconds of running frames. If the timer was 1200 at resume, both versions leave it at 1200.

@@ -44,6 +44,11 @@
      * useCustomLevel is true.
      */
     public static String customLevelData = "";
+    /**
+     * Minimum ad cooldown, in 60 Hz frames, restored when the app resumes during the running game,
+     * so no interstitial follows right after the player comes back. 0 turns the grace period off.
+     */
+    public static float resumeAdGraceFrames = 600.0f;
 
     private static void loadRemoteData() {
         ServiceLocator.getInstance().getRemoteData().load();
@@ -405,6 +410,16 @@
     }
 
     public void onResume() {
+        // Only the running game has a live cooldown; during startup delayTimer still holds its
+        // initial value and the remote delay may replace it.
+        if (state != 8 || resumeAdGraceFrames <= 0.0f) {
+            return;
+        }
+        // Extends the cooldown to the grace period but never shortens a longer one, so startDelay
+        // keeps ignoring scene changes until the timer runs out again.
+        if (delayTimer < resumeAdGraceFrames) {
+            delayTimer = resumeAdGraceFrames;
+        }
     }
 
     /**
